The printing dialog is meant to close only through its cancel and select buttons, but today it is still an ordinary cancelable dialog that swallows just one kind of key event. A back action that does not arrive as a first back key press, or Escape on a hardware keyboard, still reaches the default handling and can close it. The owner's listener then hears neither cancel nor select, so whoever opened the dialog is left without an answer. No back action or Escape press should close it. Closing it from code must keep working as before.

The class comment promises that the back key and outside touches do not close this dialog, so the buttons are the only way out. What stands behind the back half of that promise is one key listener, which returns true only when keyCode is KEYCODE_BACK and the repeat count is 0. Everything else returns false and goes on to the platform's default handling. The listener filters one event; it does not tell the platform that the dialog may not be cancelled.

That matters because Dialog has more than one route to closing. From Android 13 on, an app that opts in to the newer back handling gets back through a callback, not as a KeyEvent, so a key listener is never asked. Escape on a hardware keyboard is another route: as far as I know, recent platform versions close a dialog on it directly. The held-key repeats that the present comment mentions are probably harmless, since the default handling acts on the release, but they too depend on platform details and not on anything this class states.

The consequence is worse than a vanished window. The Listener has only onCancel and onSelect, and by the class comment it is the buttons that call them. A platform cancel calls neither. BluetoothPrinterUtils sets a Listener, shows the dialog and sets a message about connecting to a printer, so if the dialog goes away by another route, that code is probably left with a connection attempt nobody has answered for.

The direct remedy for back is setCancelable(false). Dialog consults that flag in its own back handling whichever way the back action arrives, so it covers the key, the gesture and the held key in one statement. I considered keeping the listener and loosening its condition, for instance dropping the repeat count check, but that would still miss back actions that never become key events. With the flag set, the listener has no job left for back, and I would rather remove it than keep two mechanisms for the same rule. It also occupies the dialog's single key listener slot, where any later setOnKeyListener call would silently replace the protection.

Escape needs separate care. I am not certain that every platform version respects the cancelable flag for it; some may treat it as a plain dismissal. So I consume KEYCODE_ESCAPE in onKeyDown and onKeyUp overrides and pass every other key to super. Taking the release as well as the press means the default handling never sees half of a key stroke. Escape combined with a modifier is swallowed too, which seems right for a dialog that waits for a button.

Two inputs show the difference. For Escape with repeat count 0, the present listener compares the key code with KEYCODE_BACK, gets false, and returns false, so the default handling decides. Under the new code onKeyDown returns true and nothing further happens. For a back key with repeat count 3, the present listener also returns false because 3 is not 0; under the new code the event goes to super.onKeyDown, and whatever the platform makes of the sequence, the dialog is not cancelable and stays open. A first back press, swallowed today, leaves the dialog open in both cases.

What must not change is the owner's control. setCancelable(false) restricts what the user can do, not explicit dismiss() or cancel() calls, so code that closes the dialog once a connection succeeds keeps working. The constructor signature, setMsg and the Listener interface stay as they are. The class comment has to widen, because it names only the back key and outside touches, and the DialogInterface import goes, since the removed onKey signature is what uses it.

A test on a device or emulator should show the dialog, send back as a short press, back as a long press and Escape, and check each time that isShowing() is still true and that neither callback ran. It should then call dismiss() and check that the dialog closes. A run with the newer back handling enabled is worth adding, because that is the case no key listener can catch.

@@ -1,14 +1,14 @@
 /*
  * A centred, full-width dialog that shows a spinning animation, a message and two buttons, cancel
- * and select. Either button dismisses the dialog and then calls the optional Listener. The back
- * key and outside touches do not close it, so the buttons are the only way out. setMsg can change
- * the text at any time after construction.
+ * and select. Either button dismisses the dialog and then calls the optional Listener. Back in any
+ * form, the Escape key and outside touches do not close it, so the buttons are the user's only way
+ * out; the owner can still dismiss it from code. setMsg can change the text at any time after
+ * construction.
  */
 package com.bririvan.fcassistant.bluetoothprint;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,16 +38,9 @@
         View contentView = View.inflate(context, R.layout.dialog_printing,null);
         window.setContentView(contentView);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back press, so the dialog stays open; only events
-                // with a repeat count of 0 are consumed, and held-key repeats fall through to
-                // default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-            }
-        });
+        // Covers every back action, including gestures that never arrive as a key event.
+        // Explicit dismiss() and cancel() calls from code still close the dialog.
+        setCancelable(false);
         FSLVCircularSmile lv_circularSmile = contentView.findViewById(R.id.lv_circularSmile);
         // The animation starts as soon as the dialog is built, before show() is called.
         lv_circularSmile.startAnim();
@@ -83,6 +76,29 @@
         tv_text.setText(msg);
     }
 
+    /**
+     * Escape on a hardware keyboard may be treated by the platform as a plain dismissal, even for
+     * a dialog that is not cancelable, so it is consumed here, held-key repeats included.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release that belongs to an Escape press swallowed in onKeyDown.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public interface Listener{
         void onCancel();
         void onSelect();
